Removing or replacing a paired device means dropping everything the app has cached about it, but the shared key definitions offer only single constants. A caller has to know and repeat every key, and a forgotten one leaves the old pillow, scale or tracker half remembered. Callers should be able to get the stored keys for each of those kinds, and for all paired devices together, including the BP address. The newest pillow firmware version, the bind state, whole preference files and the in-memory device info stay outside. Existing constants and stored key strings must not change.

Today this class offers string keys one at a time. The pillow keys sit together, the scale has FAT_NAME and FAT_DEVICE_ID under one comment, and the tracker addresses have constants of their own. The grouping exists only through layout and comments, so nothing a caller can use says which cached values belong to the same physical device.

That matters when a device is forgotten or swapped. MainActivity stores the scale's brand under FAT_NAME and its id under FAT_DEVICE_ID, and BindFatDeviceActivity writes a brand under FAT_NAME as well. Code that undoes a pairing has to name both keys. If it removes only "fat_device_id", the value under "fat_name" survives, and WeightMeasureActivity compares a scale name with the known brand names, so a leftover brand can probably still steer that screen towards a scale that is gone.

The class that owns the keys is the right place to say which ones go together. I want one list per kind of device, placed beside that kind's constants where the layout allows, and one combined list for a full reset. I return keys and do not clear anything here, because this class holds no storage handle; reads and writes go through the application object, and I would rather not give a holder of constants a dependency on it.

Matching on a prefix of the key text is tempting, since the scale keys both start with "fat_" and the pillow keys near them with "pillow_". I reject it because a prefix cannot express exceptions, and the pillow group has one. PILLOW_FIRMWARE_LATEST, "pillow_firmware_version_latest", shares its prefix with the local version but by its name describes the release on offer, not the pillow that was paired. FirmwareFile falls back to "1.0.1" when that value is absent, so wiping it while forgetting a pillow could change which file name is built next. The pillow list therefore holds the MAC, the product uid and the local firmware version, and its comment gives the reason for the omission.

The next choice is between a constant list and a method. The pillow and scale fields are public static but not final, so any code may assign them another string while the process runs. A list built once at class initialisation would keep the first values. Suppose something sets PILLOW_PRODUCT_UID to "uid_b": a fixed list would still contain "pillow_product_uid", while readers and writers use "uid_b". Building the list inside a method reads the fields at the moment of the call, so it returns "uid_b" along with them. The cost is a tiny allocation on a rare operation.

A fresh list per call also settles sharing. A caller that alters the returned list touches only its own copy, so I need no unmodifiable wrapper. The combined method fills an ArrayList, which lets a caller append further keys; the per-kind methods return what Arrays.asList gives, which is fixed in size but fine to iterate over.

For trackers I list both address keys regardless of which device is bound. Choosing by the bound type would be narrower, but it would miss an address left behind by a tracker used earlier, which is the very leftover this is meant to prevent. The bind state stays out: SportActivity reads it through the application's own accessor, so resetting it probably belongs there as well. I still have to check how an unbinding screen changes that state before it adopts the tracker list.

LS_DEVICE_INFO needs a word too. It is a field in memory that starts as null and is not a stored value, so no key can stand for it. A caller dropping a tracker has to reset it separately, and I say so in the tracker comment so that the list is not mistaken for the whole job. The combined list likewise covers single cached values only, and its comment states that preference files are not part of it.

With these methods, the scale list yields "fat_name" and "fat_device_id" in that order, where at present a caller must spell out both constants. The combined list holds eight entries: BP_ADDRESS_PREF first, then two tracker addresses, three pillow keys and two scale keys. No existing constant changes its name, value or modifiers, so code that uses them compiles as before and finds its saved data under the same strings.

A test should pin the exact contents of each list against the constants, and assert that PILLOW_FIRMWARE_LATEST is absent from both the pillow list and the combined one. It should check that the combined list contains every per-kind list without duplicates. One more case should reassign a pillow field, ask for the list again, expect the new string, and restore the field afterwards, because that is the behaviour a later switch to a static list would silently break.

@@ -4,10 +4,16 @@
  * each constant's value, not its name. A constant can be renamed safely, but editing a value cuts
  * off anything saved or passed under the old string. Several values are spelled differently from
  * their constant names, so code must always refer to the constant instead of retyping the key.
+ * The keys whose values describe a paired device can also be fetched as lists, one per kind of
+ * device, so that forgetting a device does not depend on each caller naming every key.
  */
 package com.quanelin.android.health.utils;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppConstants {
 
@@ -136,9 +142,27 @@
     public static String PILLOW_FIRMWARE_LATEST = "pillow_firmware_version_latest";
     public static String PILLOW_FIRMWARE_LOCAL = "pillow_firmware_version_local";
 
+    /**
+     * Keys of the values that describe the paired pillow, to be removed when it is forgotten.
+     * PILLOW_FIRMWARE_LATEST is left out: it stands for the release on offer, not for the pillow
+     * that was paired. The list is built on every call, because the fields above can be
+     * reassigned at runtime.
+     */
+    public static List<String> getPillowKeys() {
+        return Arrays.asList(PILLOW_BLE_MAC, PILLOW_PRODUCT_UID, PILLOW_FIRMWARE_LOCAL);
+    }
+
     //乐心体脂称设备sharedPreferences key
     public static String FAT_NAME = "fat_name";
     public static String FAT_DEVICE_ID = "fat_device_id";
+
+    /**
+     * Keys of the values that describe the paired scale, to be removed when it is forgotten.
+     * Built on every call for the same reason as the pillow keys.
+     */
+    public static List<String> getScaleKeys() {
+        return Arrays.asList(FAT_NAME, FAT_DEVICE_ID);
+    }
 
     public static String LS_FIT_NAME = "LSFit";
     public static String RY_FIT_NAME = "RyFit";
@@ -157,4 +181,29 @@
      * again after the process restarts because nothing here saves it.
      */
     public static LsDeviceInfo LS_DEVICE_INFO = null;
+
+    /**
+     * Keys of the stored tracker addresses, to be removed when a tracker is forgotten. Both are
+     * listed whichever tracker is bound, so an address left by an earlier one goes as well.
+     * The bind state is not listed, and LS_DEVICE_INFO is not a stored value: callers have to
+     * reset those two themselves.
+     */
+    public static List<String> getTrackerKeys() {
+        return Arrays.asList(FITBAND_ADDRESS_KEY, LS_ZIVA_MAC_ADDRESS);
+    }
+
+    /**
+     * Keys of the cached values of all paired devices, for a full reset: the address under
+     * BP_ADDRESS_PREF, then the tracker, pillow and scale keys. Only single cached values are
+     * covered, not whole preference files such as CLING_ID_PREFERENCES. Every call returns a new
+     * list that the caller may change.
+     */
+    public static List<String> getDeviceKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(BP_ADDRESS_PREF);
+        keys.addAll(getTrackerKeys());
+        keys.addAll(getPillowKeys());
+        keys.addAll(getScaleKeys());
+        return keys;
+    }
 }
